The SDK host activity only decides which page to show once, when it is first created. If a running instance is handed a new jump, that request is silently ignored. This can happen when it is reused because of its launch mode or intent flags, for example an authentication dialog requested while the web page is open. The old page stays on screen and the activity keeps the stale intent. A new jump that the activity recognises should replace the current page, with the old one torn down properly. A jump it does not recognise should leave the current page alone. First launches must behave exactly as today.

Today `onCreate` does everything in one block. It parses the query of the intent's data string with `MapUtils.parseUrlParams`, falls back to an empty `HashMap` when that returns null, and copies every extra in as a String. It then chooses a page. `j_type` "1004" gives `AntiAddictionActivity`. `j_type` "1001" or a `webUrl` key gives `WebActivity`. A `type` key gives `AuthenticDialogActivity`. Anything else finishes the activity. The chosen page gets `onCreate()`, and the later lifecycle callbacks are forwarded to whatever `page` holds.

There is no `onNewIntent` override. When Android delivers a fresh intent to an instance that is already alive, the framework's default does nothing with it. That happens with a reusing launch mode in the manifest, or with single-top or similar flags on the starting intent. The request is lost and `getIntent()` keeps returning the original one. Some session and verification code starts this activity with a plain `new Intent(activity, UnionActivity.class)` plus extras. Whether it adds such flags, or whether the manifest entry is single-top, still has to be checked. Either way, the host has no answer for the case, and it is the natural gap to close for an activity whose whole job is routing jumps to pages.

The routing logic is currently welded into `onCreate`, so handling a second intent would mean copying it. I want the same two steps usable from both entry points. One helper turns an `Intent` into the params map, exactly as now: URL query first, then extras overwriting with `String.valueOf`. A second helper turns the map into a page, or null when nothing matches. I keep the same order of tests so priorities do not shift. A `j_type` of "1004" still wins over a `webUrl` extra, and `webUrl` still wins over `type`. The params helper can be static since it touches no instance state. The page factory cannot, because every page is built with `this`.

`onCreate` then shrinks to three things: build the page from `getIntent()`, finish and return when it is null, otherwise call `page.onCreate()`. For a first launch this is identical to the present behaviour, including the immediate `finish()` for unrecognised input.

The new `onNewIntent` calls super, then builds the candidate page from the incoming intent before touching the current one. If the candidate is null, I return and leave both the page and the stored intent as they are. Finishing there would throw away a page the user is looking at because of a malformed jump, which is worse than ignoring it. If the candidate exists, I call `setIntent(intent)` so `getIntent()` matches what is shown. Then I give the old page its `onDestroy()`, swap the field, and call `onCreate()` on the new page. Building first and destroying second means an unrecognised jump never leaves the host without a page. It does mean both page objects briefly coexist. Since the constructors only take the activity and params, that is probably harmless.

I considered the heavier alternative of calling `finish()` and restarting the activity for every new jump. It flickers, loses the task position, and does not stop a reused instance from receiving `onNewIntent` in the first place. Swapping the hosted page matches how the class already delegates everything through `page`. One thing to verify is that no page's `onDestroy` finishes the host activity itself. If one did, the swap would close the screen. That is probably not the case, since `onDestroy` is currently only invoked from the activity's own `onDestroy`. The class comment also needs a sentence about the new behaviour, and `android.content.Intent` has to be imported.

Two examples make the difference concrete. Suppose an alive instance shows the web page and receives an intent whose only extra is `type` = "1". Today nothing happens: the web page stays and `getIntent()` still carries `webUrl`. With the new code the params map is {type: "1"} and `createPage` returns an `AuthenticDialogActivity`. The web page gets `onDestroy()`, the dialog gets `onCreate()`, and `getIntent()` now returns the new intent. In the second case, the same instance receives data `appunion://union.example/openjump?j_type=9999` with no extras. The map is {j_type: "9999"}, no branch matches, and the web page and stored intent stay untouched. The same intent on a cold start still finishes immediately, as it does now.

Edge cases remain as before. Extras whose value is null still become the string "null", because the copying loop is unchanged. A data string that fails to parse still falls back to an empty map, so extras alone can still select a page. `onBackPressed`, `onRestart`, `onDestroy` and the permission callback keep forwarding to whatever `page` currently holds, which after a swap is the new page. That is what the user expects.

A test should pin down four things. First, a cold start with each of the three recognised inputs creates the right page type, and unrecognised input finishes. Second, a new intent that selects a different page destroys the old one before creating the new one and updates `getIntent()`. Third, a new intent with no recognised keys leaves the page and intent unchanged and does not finish. Fourth, priority is preserved when an intent carries both `j_type` "1004" and `webUrl`.

@@ -1,6 +1,7 @@
 package com.vivo.unionsdk.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.vivo.sdkplugin.dialog.AntiAddictionActivity;
@@ -16,7 +17,8 @@
  * appunion://union.example/openjump?j_type=... plus the intent's extras (as Strings):
  * j_type 1004 shows the anti-addiction prompt ("prompt"); j_type 1001 or a "webUrl" extra opens
  * the web page ("webUrl", "pageType", "forceKillGame"); a "type" extra shows the authentication
- * dialog ("1" update, "2" buy). Anything else closes at once.
+ * dialog ("1" update, "2" buy). Anything else closes at once. A jump delivered to an instance that
+ * is already running replaces the current page; one that matches nothing leaves the page in place.
  */
 public class UnionActivity extends Activity {
 
@@ -25,27 +27,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Map<String, String> params = MapUtils.parseUrlParams(getIntent().getDataString());
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            for (String key : extras.keySet()) {
-                params.put(key, String.valueOf(extras.get(key)));
-            }
-        }
-        String jumpType = params.get("j_type");
-        if ("1004".equals(jumpType)) {
-            page = new AntiAddictionActivity(this, params);
-        } else if ("1001".equals(jumpType) || params.containsKey("webUrl")) {
-            page = new WebActivity(this, params);
-        } else if (params.containsKey("type")) {
-            page = new AuthenticDialogActivity(this, params);
-        } else {
+        page = createPage(buildParams(getIntent()));
+        if (page == null) {
             finish();
             return;
         }
+        page.onCreate();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        BaseActivity next = createPage(buildParams(intent));
+        if (next == null) {
+            // Nothing this host knows how to show: keep the current page and intent.
+            return;
+        }
+        setIntent(intent);
+        if (page != null) {
+            page.onDestroy();
+        }
+        page = next;
         page.onCreate();
     }
 
@@ -79,4 +81,32 @@
             page.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    private static Map<String, String> buildParams(Intent intent) {
+        Map<String, String> params = MapUtils.parseUrlParams(intent.getDataString());
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                params.put(key, String.valueOf(extras.get(key)));
+            }
+        }
+        return params;
+    }
+
+    private BaseActivity createPage(Map<String, String> params) {
+        String jumpType = params.get("j_type");
+        if ("1004".equals(jumpType)) {
+            return new AntiAddictionActivity(this, params);
+        }
+        if ("1001".equals(jumpType) || params.containsKey("webUrl")) {
+            return new WebActivity(this, params);
+        }
+        if (params.containsKey("type")) {
+            return new AuthenticDialogActivity(this, params);
+        }
+        return null;
+    }
 }
